SwitchingObserver accepts any combination of target and kind without complaint. A wrong combination, including a kind that no branch lists, only fails with a ClassCastException when the first value arrives, far from the code that made the mistake, and the failure never mentions the kind. A wrong combination should be rejected with an IllegalArgumentException when the observer is created, and the message should name the kind, the class it needs and the class it got. The item-removal kind should require only an ItemRemover. Correct combinations, including unlisted kinds used with ScannerMostScannedFragment, must keep working.

SwitchingObserver takes an untyped `target: Any` and an `Int` called `kind`, and `onChanged` uses the kind to choose a branch that casts the target. Nothing ties the two parameters together. The file's opening comment says openly that a kind must be paired with a target of the matching class, or the cast throws ClassCastException. So the rule exists, but only as prose, and the constructor accepts any pair of arguments.

The problem is the moment at which a mistake shows up. The cast runs inside `onChanged`, so a wrong pairing stays silent until the observed LiveData delivers something. By then the stack trace typically shows the delivery and not the place where the observer was created. If the source rarely emits, the mistake can go unnoticed for a long time.

The fallback makes this worse. Every kind without its own branch reaches `else`, which casts the target to ScannerMostScannedFragment. Suppose someone mistypes a kind as 30 while passing a ScannerHistoryFragment. Today the constructor succeeds, and the first emission fails with a ClassCastException about two scanner fragments. That exception says nothing about 30, so the reader first has to work out that the number matched no branch.

Both values are fixed at construction, and they are `val` properties, so the pairing can be decided once and for all at that point. I therefore check it in an `init` block. A private function, `targetClassOf`, maps each kind to the class its branch casts to, and `require` throws IllegalArgumentException when the target is not an instance of that class. The message contains the kind, the full name of the expected class and the full name of the actual class.

With the new check, kind 30 and a ScannerHistoryFragment fail inside the constructor. The message says that kind 30 needs a target of class ScannerMostScannedFragment but got ScannerHistoryFragment, with both names fully qualified. Kind 28 with a ScannerMostScannedFragment is the mirror case. Today it constructs and then fails on the cast to ScannerHistoryFragment at the first emission, whereas afterwards it is rejected immediately. Kind 28 with a ScannerHistoryFragment behaves as before and calls `fillList`.

I considered catching the ClassCastException in `onChanged` and rethrowing it with the kind in its text. That would improve the message but leave the failure just as late, and it would also catch unrelated cast failures raised inside the handlers. Replacing the integer with an enum or with separate observer classes would let the compiler do the work, but Java and Kotlin code across the program constructs this class with plain numbers, so that would be a change to many files. A check behind the existing constructor leaves every call as it is.

The tempting next step is to reject every unlisted kind outright. I am not doing that. `else` is the only route to ScannerMostScannedFragment, and that fragment probably passes 29, but the number would have to be confirmed before it could be pinned. So `targetClassOf` also ends in an `else` that returns ScannerMostScannedFragment. An unlisted or negative kind is still accepted with that fragment and is refused with anything else, which is exactly the set of pairings that `onChanged` can serve today.

Kind 23 needs a small adjustment. Its branch casts the target first to ItemRemoverCallback and then to ItemRemover, although `removeItem` is called on the ItemRemover. A map with one class per kind cannot express two requirements, and checking only one of them would let a bad target through to a late failure. The first cast contributes nothing to the call, so I reduce the branch to ItemRemover and drop the import that is no longer needed. The only effect on callers is that an ItemRemover which is not an ItemRemoverCallback is now accepted. Every target that passed both casts still passes.

Timing matters for callers that create the observer while they are being built themselves. MasterPagerAdapter, for instance, does so in a field initialiser and hands over `this`. The check is safe there, because `isInstance` looks only at the runtime class of the object and reads none of its fields. Subclasses are accepted as well, so the observer that BaseActivity creates with `this` and kind 15 still passes for any concrete activity derived from it.

The check covers the target and not the emitted value. The value is not known at construction, and its cast stays in the branch, so a value of the wrong type still throws ClassCastException on delivery. The opening comment currently blames that exception on a mismatched target, which would become false, so it has to describe both cases separately. The class comment should also mention the new exception, since it is now part of what a caller sees.

One consequence deserves a plain statement: a wrongly paired observer whose source never emits goes unnoticed today, and it will now fail as soon as it is created. That is the purpose of the change, because such a pairing could never have handled a value. The cost is that the list of classes has to follow the branches of `onChanged`, so a new kind needs an entry in both places. I accept this because forgetting the entry sends the new kind to the fallback class, and the constructor then rejects its first use with a clear message.

Tests should pin down the constructor's behaviour without any emission. Kind 28 with a ScannerMostScannedFragment and kind 30 with a ScannerHistoryFragment should both throw IllegalArgumentException, and the message should contain the kind and both class names. Kinds 30 and -1 with a ScannerMostScannedFragment should construct and still reach `fillList` when a list is emitted. A subclass of an expected class should be accepted, and kind 23 should accept a plain ItemRemover and pass it the raw value. It is also worth constructing every listed kind once with its proper target, because that guards the list of classes against a slip.

@@ -2,9 +2,11 @@
  * A single LiveData observer that sends each emitted value, by kind, to one of many screens,
  * adapters and fragments. The target is stored untyped and cast, together with the value, to
  * whatever the chosen branch expects. A kind must therefore be paired with a target of the
- * matching class, or the cast throws ClassCastException. Many kinds just forward to a static
- * handler on the target's class, while the rest update views, adapters or activity state inline.
- * Any kind not listed falls through to the most-scanned list.
+ * matching class. The constructor checks this pairing and throws IllegalArgumentException when it
+ * does not hold. The value is not known at that point, so a value of the wrong type still throws
+ * ClassCastException when it is delivered. Many kinds just forward to a static handler on the
+ * target's class, while the rest update views, adapters or activity state inline.
+ * Any kind not listed falls through to the most-scanned list and needs its fragment as target.
  */
 package app.product.related
 
@@ -30,7 +32,6 @@
 import app.pickup.PickupSearchListener
 import app.pickup.ShippingResponseReceiver
 import app.removal.ItemRemover
-import app.removal.ItemRemoverCallback
 import app.sidemenu.SideMenuItem
 import eu.galdarex.bgrouplibrary.utils.StringUtils
 import app.tss.CustomerViewHolder
@@ -81,12 +82,24 @@
 import eu.galdarex.bgrouplibrary.views.productdetail.AvailabilityIncludingClickCollect
 
 /**
- * kind is fixed at construction, so each instance runs only one branch of onChanged.
+ * kind is fixed at construction, so each instance runs only one branch of onChanged. The target is
+ * fixed there as well, so the pairing of the two is checked once, before anything is observed.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that kind works on
  */
 class SwitchingObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    init {
+        // Only the runtime class is looked at, so a target may pass itself in while it is still
+        // being constructed.
+        val expected = targetClassOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -360,7 +373,7 @@
                 }
             }
             // The raw value goes to the remover without a cast.
-            23 -> ((target as ItemRemoverCallback) as ItemRemover).removeItem(value)
+            23 -> (target as ItemRemover).removeItem(value)
             24 -> SingleProductListFragment.onRequestResult(
                 target as SingleProductListFragment,
                 value as ResultWrapper<*>?
@@ -386,9 +399,50 @@
                 value as List<*>?
             )
             // Kind 28 fills the scan history. Every unmatched kind, including negative ones, is
-            // treated as the most-scanned list.
+            // treated as the most-scanned list. The constructor lets such a kind through only with
+            // a ScannerMostScannedFragment.
             28 -> (target as ScannerHistoryFragment).fillList(value as List<ScanProductEntry>?)
             else -> (target as ScannerMostScannedFragment).fillList(value as List<ScanProductCountEntry>?)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that the branch of onChanged for this kind casts its target to. A new
+         * branch needs an entry here too, or its kind is checked against the fallback class.
+         */
+        fun targetClassOf(kind: Int): Class<*> = when (kind) {
+            0 -> ProductListAdapter::class.java
+            1 -> CustomerViewHolder::class.java
+            2 -> ViewBinding::class.java
+            3 -> CostCenterManagementFragment::class.java
+            4 -> ProductCarouselFragment::class.java
+            5 -> ProductContentFragment::class.java
+            6 -> ProductImagesFragment::class.java
+            7 -> ProductInformationFragment::class.java
+            8 -> ProductZoomFragment::class.java
+            9 -> SecurityEntryFragment::class.java
+            10 -> UserAwareFragment::class.java
+            11 -> MasterPagerAdapter::class.java
+            12 -> MultiTypeCallbackAdapter::class.java
+            13 -> ProductDetailsActivity::class.java
+            14 -> SecurityActivity::class.java
+            15 -> BaseActivity::class.java
+            16 -> AvailabilityIncludingClickCollect::class.java
+            17 -> PickupSearchListener::class.java
+            18 -> EditShippingAddressFragment::class.java
+            19 -> PaymentFragment::class.java
+            20 -> ShippingFragment::class.java
+            21 -> ShippingResponseReceiver::class.java
+            22 -> ShippingFragmentCallbacks::class.java
+            23 -> ItemRemover::class.java
+            24 -> SingleProductListFragment::class.java
+            25 -> AddressActivity::class.java
+            26 -> DepartmentRepository::class.java
+            27 -> CustomerMenuFragment::class.java
+            28 -> ScannerHistoryFragment::class.java
+            else -> ScannerMostScannedFragment::class.java
+        }
+    }
 }
